The Oracle dialect always maps text columns to VARCHAR2 and CLOB and writes plain string literals, so text is stored in the database character set. Databases whose main character set is not Unicode then silently lose any characters it cannot represent. Users of such databases need a way to ask the dialect for Oracle's national character set types instead: NVARCHAR2 and NCLOB columns, and N-prefixed literals. The current no-argument behaviour must stay exactly as it is, because existing code builds the dialect without arguments and relies on today's column types.

Today the dialect has one fixed way to describe text. `getVarcharPhysicalType` returns "VARCHAR2({length} CHAR)" with `Types.VARCHAR`, and `getClobPhysicalType` returns "CLOB" with `Types.CLOB`. `toStringLiteral` hands the value straight to `toIsoStringLiteral`. All three live in the database character set. The CHAR qualifier on the VARCHAR2 length only changes how the length is counted, not which characters fit. A schema on a single-byte character set therefore cannot keep arbitrary Unicode text in any column this dialect creates, and it cannot keep it in a literal either. Oracle's answer to this is the national character set: NVARCHAR2, NCLOB and N'...' literals. The dialect offers no route to them.

The constructor takes no arguments and has no way to express a choice. The rest of the class is built around answers fixed at construction time. The resolver and the converters are created once, and later calls reuse them. So the natural home for the choice is a constructor argument kept in a final field, which the type and literal methods consult. I want the existing no-argument constructor to keep producing exactly today's dialect, because it is known to be called as `new OracleDialect()`. There is probably also test code that treats the class by reflection alongside its reader and writer classes. So the no-argument constructor simply delegates with `false`, and the new boolean constructor does the real work.

The new constructor first stores the flag and then runs the existing body unchanged. The resolver must still be assigned before `newUUIDFunction` is resolved through it, and the existing comment about that stays true. Storing the flag first costs nothing and keeps all field assignments together.

I also considered a system property or a subclass. A property would make the dialect depend on global state, and nothing else in the class reads configuration that way. A subclass would need to override three methods and would still need a name callers must learn. A constructor argument is the smallest thing that fits how the dialect is already built.

For the column types I return "NVARCHAR2({length})" with `Types.NVARCHAR` and type name "NVARCHAR2" when the flag is on. NVARCHAR2 lengths are always counted in characters, so the CHAR qualifier has no meaning there and is dropped. A comment says so, so that nobody adds it back by analogy with the VARCHAR2 branch. The `{length}` placeholder stays in braces, so whatever fills it in later probably keeps working unchanged. For LOBs the flag yields "NCLOB" with `Types.NCLOB`. Both constants have existed in `java.sql.Types` since Java 6, and the java.sql package is already in use here, so no new import is needed.

Some things deliberately stay as they are. The boolean type stays CHAR(1 CHAR), because it only ever holds '1' or other ASCII characters that the resolver's nullSafeBoolean template compares. UUIDs stay RAW(16). BLOB is binary and has no national variant. The LOB sortability and aggregation flags keep returning false, since NCLOB is still a LOB and the comment above them remains accurate.

For literals, `toStringLiteral` asks `toIsoStringLiteral` for the quoted text as before. When the flag is set, it prefixes an N. I only do that when the result actually starts with a single quote. I have not checked how `toIsoStringLiteral` treats a null argument, and it probably returns something like a bare null keyword rather than a quoted string. Prefixing blindly could turn that into nonsense such as "Nnull". With the guard, anything that is not a quoted literal passes through untouched, in both modes.

The static `analyzeTableStats` keeps calling `toIsoStringLiteral` directly. Table names are identifiers that the data dictionary stores in the database character set. The `tabname` argument of dbms_stats does not need a national literal, and the method is static in any case, so it has no flag to consult.

I also add a small public accessor that reports whether the dialect maps text to national types. Code that generates DDL or compares existing column metadata will want to know which family to expect. Without the accessor it would have to string-match the type name. I also extend the header comment so it mentions the flag.

Two examples show the difference. With `new OracleDialect()` or `new OracleDialect(false)`, `getVarcharPhysicalType()` yields "VARCHAR2({length} CHAR)" with `Types.VARCHAR`, exactly as now. With `new OracleDialect(true)` it yields "NVARCHAR2({length})" with `Types.NVARCHAR` and type name "NVARCHAR2". For `toStringLiteral("été")`, the default dialect returns whatever `toIsoStringLiteral` produces today, probably 'été'. The national dialect returns N'été'. `getClobPhysicalType()` moves from "CLOB"/`Types.CLOB` to "NCLOB"/`Types.NCLOB` only in the second case.

The national mode does not make every client round trip lossless. The N prefix protects a literal only when the driver sends the SQL text itself without narrowing it. That is a deployment concern outside this class, and the option is still the prerequisite for it.

A test should pin down four things. The no-argument constructor reports the same three VARCHAR2, CLOB and literal results as before, and the accessor returns false. The `true` constructor produces the NVARCHAR2 and NCLOB descriptions with the matching JDBC type codes. An N-prefixed literal appears only in national mode. A non-quoted result from `toIsoStringLiteral`, such as the one for null, comes back unchanged with the flag on. It is also worth asserting that `analyzeTableStats` output does not change, since it deliberately ignores the flag.

@@ -3,7 +3,8 @@
  * function expressions, pagination clauses, literal quoting and value converters. The constructor
  * builds one OracleDialectTemplateResolver and the converters, and later calls reuse them.
  * resolveTemplatedRequest and newUUID go through that resolver, while most other methods return
- * fixed Oracle text.
+ * fixed Oracle text. A constructor flag can switch text columns and string literals to Oracle's
+ * national character set.
  */
 package com.drarara.commons.sql.oracle;
 
@@ -42,10 +43,28 @@
 	private final IDBConverter<byte[], UUID> uuidConverter;
 	private final IDBConverter booleanConverter;
 	private final IDBConverter dateConverter;
-
+	/**
+	 * When true, text columns and string literals use Oracle's national character set (NVARCHAR2,
+	 * NCLOB and N'...' literals) instead of the database character set.
+	 */
+	private final boolean nationalCharacterTypes;
+
+	/**
+	 * Creates a dialect that stores text in the database character set, using VARCHAR2 and CLOB.
+	 */
 	public OracleDialect() {
+		this(false);
+	}
+
+	/**
+	 * Creates a dialect that stores text either in the database character set or, when
+	 * {@code nationalCharacterTypes} is true, in the national character set. The latter suits
+	 * databases whose main character set cannot hold every Unicode character.
+	 */
+	public OracleDialect(final boolean nationalCharacterTypes) {
 		super();
 
+		this.nationalCharacterTypes = nationalCharacterTypes;
 		// Must be assigned before the next statement, which already resolves the newUUID template
 		// through it.
 		resolver = new OracleDialectTemplateResolver();
@@ -55,6 +74,14 @@
 		dateConverter = new SqlDate2LocalDateConverter();
 	}
 
+	/**
+	 * Tells whether this dialect maps text to the national character set types (NVARCHAR2, NCLOB)
+	 * and writes N-prefixed string literals.
+	 */
+	public boolean usesNationalCharacterTypes() {
+		return nationalCharacterTypes;
+	}
+
 	@Override
 	public SQLDialect.TypeInfo getBlobPhysicalType() {
 		return SQLDialect.TypeInfo.create("BLOB", Types.BLOB, "BLOB");
@@ -69,6 +96,9 @@
 
 	@Override
 	public SQLDialect.TypeInfo getClobPhysicalType() {
+		if (nationalCharacterTypes) {
+			return SQLDialect.TypeInfo.create("NCLOB", Types.NCLOB, "NCLOB");
+		}
 		return SQLDialect.TypeInfo.create("CLOB", Types.CLOB, "CLOB");
 	}
 
@@ -99,6 +129,10 @@
 
 	@Override
 	public SQLDialect.TypeInfo getVarcharPhysicalType() {
+		if (nationalCharacterTypes) {
+			// NVARCHAR2 lengths are always counted in characters, so no CHAR qualifier is needed.
+			return SQLDialect.TypeInfo.create("NVARCHAR2({length})", Types.NVARCHAR, "NVARCHAR2");
+		}
 		return SQLDialect.TypeInfo.create("VARCHAR2({length} CHAR)", Types.VARCHAR, "VARCHAR2");
 	}
 
@@ -245,7 +279,12 @@
 
 	@Override
 	public String toStringLiteral(final String pString) {
-		return toIsoStringLiteral(pString);
+		final String literal = toIsoStringLiteral(pString);
+		if (nationalCharacterTypes && literal != null && literal.startsWith("'")) {
+			// A national literal keeps characters the database character set cannot represent.
+			return "N" + literal;
+		}
+		return literal;
 	}
 
 	@Override
